Tapping a part image on the parameter detail screen opens the photo viewer with only that one picture. A technician comparing parts has to close the viewer, tap the next part and open it again, one image at a time. A part with no picture still opens the viewer, and the viewer then has nothing to show. Tapping a part image should open the viewer over all the part pictures of the record, in list order, starting at the tapped part. Parts without a picture should be left out, and tapping one of them should do nothing.

The item child click listener in init handles taps on a part image. It builds a fresh list with exactly one entry, `listBeans.get(position).getImg()`, and sends a StartBrotherEvent that opens PhotoViewFragment on that list at index 0. The comment above it says this directly: getImg returns a single string per part, so the viewer gets a one-element list. The viewer itself can page through several images. The banner proves it, because initBanner passes the whole `imgList` together with the tapped position. The part list simply never gives the viewer more than one picture.

There is a second weakness in the same lines. Nothing checks whether the part actually has an image. If getImg returns null or an empty string, that value still goes into the list and the viewer opens on it. The user then gets a viewer with a blank or broken page and has to back out.

What I want matches how the banner already behaves. A tap on a part opens the viewer on every part image of the record. The order is the order of listBeans, which is the order the adapter shows, because onSuccess calls `mAdapter.setNewData(listBeans)`. The viewer starts at the tapped part's picture. Parts without a picture are not pages in the viewer. Tapping such a part does nothing rather than opening an empty viewer.

To do this I need two small pieces of logic. The first collects the non-empty images from listBeans in order. The second maps a tapped part position to that image's index in the collected list. The mapping counts how many earlier parts have an image. If the tapped part has no image, or the position is outside listBeans, the mapping returns -1 and the listener returns early.

I am keeping these as two private helpers rather than inlining everything in the anonymous listener. The listener then reads as "find the start, bail out if there is none, open the viewer". The counting rule lives in one place. It also keeps the skip rule identical in both helpers: TextUtils.isEmpty on getImg. Because of that, the index from the mapping always points at the tapped part's own image in the collected list. If the two pieces used different notions of "has an image", the viewer could open on the wrong picture, so they must share that one test.

One alternative the code suggests is to reuse initBanner's pattern and keep a pre-built image list as a field, filled in onSuccess next to listBeans. I prefer to derive the images from listBeans at tap time. listBeans is already the single source the listener reads from. Deriving on tap cannot drift from it. The list is small, a handful of parts, so walking it on each tap costs nothing worth caching. A second field would also need its own clearing rule in the empty-parts branch.

Another option is to merge the banner images and the part images into one gallery. That changes what the banner shows and mixes two different kinds of pictures, the record's overview images and the per-part images. It also makes the start index depend on both lists. I am leaving the banner alone. Its tap behaviour already pages through its own images.

For the emptiness test I use android.text.TextUtils.isEmpty, which covers both null and "". CheckUtils.isEmpty is used in this fragment on lists (getParts, getImg of the detail), and I do not want to rely on it having a String overload. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The existing java.util.List import stays in use for listBeans and initBanner. The old cast `(ArrayList<String>) imgList` goes away because the collecting helper returns an ArrayList directly. That is the type newInstance is already given today.

About the position the listener receives: listBeans.get(position) already works today with a header view added, so the position is probably already relative to the data and not to the adapter with its header. I keep the same indexing. I also add a bounds check against listBeans.size() so that an unexpected position is ignored instead of throwing. This guard only serves the new mapping. It does not change behaviour for valid taps.

A worked example. Say a load returns three parts whose images are "a.jpg", "" and "c.jpg". Tapping the third part today builds ["c.jpg"] and opens the viewer at 0, so the user sees only c.jpg. With the new lines, the collected list is ["a.jpg", "c.jpg"]. The mapping for position 2 counts one earlier part with an image, so the viewer opens at index 1 on c.jpg, and the user can swipe back to a.jpg. Tapping the second part today builds [""] and opens the viewer on an empty entry. With the new lines the mapping returns -1 and nothing happens.

A second example: three parts that all have images "x", "y" and "z". Tapping the first part today gives ["x"] at 0. Afterwards it gives ["x", "y", "z"] at 0. Tapping the middle part gives the same list at 1. When every part has a picture, the start index equals the tapped position, which is the intuitive result.

Edge cases beyond those. If the record has exactly one part with an image, the new behaviour is identical to today's: a one-element list at index 0. When a load has no parts, onSuccess sets the adapter data to null, so no part rows exist and the listener cannot fire. listBeans may still hold the previous parts in that state, but no tap can read them. A refresh that succeeds with parts clears and refills listBeans before setNewData, so a tap after a refresh sees the new parts and their images, not a mix. The banner click path, the feedback action and the header filling are untouched.

I also update the javadoc on listBeans. It currently says the child-click listener reads parts from it by position. After the change the listener also walks it to build the gallery. I replace the old comment inside the listener, since it describes the one-element behaviour that no longer holds.

A test should pin down three things. First, tapping a part whose image is present opens PhotoViewFragment with every non-empty part image in list order, at the index of the tapped part counted among parts with images. Second, tapping a part with a null or empty image sends no StartBrotherEvent at all. Third, with all images present, the start index equals the tapped position. The three-part example with a blank middle image covers the first two cases in one fixture.

@@ -9,6 +9,7 @@
 package com.calrerex.serviceedition.app.wyq.parameter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,7 +51,7 @@
 public class ParameterDetailFragment extends BaseBindingFragment<FragmentParameterDetailBinding> implements OnRefreshListener {
     /**
      * Cleared and refilled on each successful load that has parts; the child-click listener reads
-     * parts from it by position.
+     * parts from it by position and walks it to collect the images shown in the part gallery.
      */
     private List<ParameterDetail.PartsBean> listBeans = new ArrayList<>();
     private ParameterDetailAdapter mAdapter;
@@ -121,11 +122,15 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> imgList = new ArrayList<>();
-                // getImg returns a single string per part, so the viewer gets a one-element list
-                // opened at index 0.
-                imgList.add(listBeans.get(position).getImg());
-                EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance((ArrayList<String>) imgList, 0))));
+                // Opens the viewer over every part image in list order, starting at the tapped
+                // part, so the user can swipe between parts; parts without an image are skipped,
+                // and tapping one of them opens nothing.
+                int start = indexOfPartImage(position);
+                if (start < 0) {
+                    return;
+                }
+                ArrayList<String> imgList = collectPartImages();
+                EventBusUtil.sendEvent(new Event(1118481, new StartBrotherEvent(PhotoViewFragment.newInstance(imgList, start))));
             }
         });
     }
@@ -133,6 +138,41 @@
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_parameter_detail;
+    }
+
+    /**
+     * Collects the image of every part in listBeans, in list order, skipping parts whose image is
+     * null or empty.
+     */
+    private ArrayList<String> collectPartImages() {
+        ArrayList<String> imgList = new ArrayList<>();
+        for (ParameterDetail.PartsBean part : listBeans) {
+            if (!TextUtils.isEmpty(part.getImg())) {
+                imgList.add(part.getImg());
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Maps a part position to the index of its image in collectPartImages(), or -1 when the
+     * position is outside listBeans or the part has no image. Uses the same emptiness rule as
+     * collectPartImages() so the index always points at the tapped part's own image.
+     */
+    private int indexOfPartImage(int position) {
+        if (position < 0 || position >= listBeans.size()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(listBeans.get(position).getImg())) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(listBeans.get(i).getImg())) {
+                index++;
+            }
+        }
+        return index;
     }
 
 
